When the comparison screen has more than one entry, the only selection control below the chart is a bare slider. It does not say which entry is selected, and with a long list it is hard to move by exactly one entry. Show the position and name of the selected entry next to the slider, and let the user go to the previous or next entry with one tap. Screen readers should announce the entry when the slider has focus. A caller may supply its own wording for entries, and existing callers must keep working as they are.

Below the chart, the column draws a `Slider` when `list.size > 1`, and that slider is the whole selection control. Its value is `selectedIndex.toFloat()`, its range runs from `0f` to `list.lastIndex.toFloat()`, and each movement is rounded and passed to `callback`. Nothing beside it says which element of `list` the thumb stands on. The chart receives `selectedIndex` and probably marks it somehow, but the control itself offers only a thumb position.

The second weakness is precision. The slider is continuous, so the width that belongs to one index shrinks as `list` grows. On a track 300 dp wide, five entries leave 75 dp between neighbouring indices, which is comfortable. With 168 entries there are 167 intervals, so each one is less than 2 dp wide. Landing on an exact neighbour with a finger is then mostly luck, and that is precisely the move a user wants when comparing models at adjacent entries.

I want three things in one place: a line that names the selected entry, the slider as it is today for long moves, and a button on either side of it for moves of one. The line has the form position, count, entry. With five entries and `selectedIndex` 2, the present code shows a thumb in the middle and no text. The new code shows `3 / 5 · ` followed by the third entry, and the two buttons report 1 and 3 through `callback`.

Setting `steps` on the slider is the obvious alternative, because it makes the thumb snap to whole indices. It does not solve the problem, though. The value is already rounded before it reaches `callback`, so snapping changes only how the thumb looks, and each index keeps its narrow share of the track. With many entries the tick marks would also merge into a solid line. Buttons give a target whose size does not depend on the length of `list`.

Selection must stay with the caller, as the header comment says. The buttons therefore hold no state and only call `callback` with a target index, just as the slider does with its rounded value. If the caller ignores the call, neither the line nor the thumb moves, which is consistent with the present contract. The header comment speaks only of the slider reporting, so it has to mention the buttons and the new line as well.

The line reads `list` by index, and that introduces a risk the present lines do not have. Today `selectedIndex` is converted to a float for the slider and never used there to fetch an element. If the caller still holds an index from a longer list, `list[selectedIndex]` would throw. I therefore bring the index into the range from 0 to `list.lastIndex` first and use the result for the line, the slider and both buttons, so that they always agree.

For example, take five entries and a stale `selectedIndex` of 9. The present code hands 9 to a slider whose range ends at 4. The new code works with 4, shows `5 / 5 · ` and the last entry, disables the next button and lets the previous button report 3. I do not call `callback` to correct the stale value, because composing the screen should not change the caller's selection behind its back.

A negative index is treated the same way and appears as the first entry. If some caller uses -1 to mean that nothing is selected, the line would claim a selection that does not exist. I consider that unlikely, since the present slider has no way to show an empty selection either, but it is worth checking where `selectedIndex` is produced.

At the ends of the list, a button with nowhere to go is disabled instead of hidden. Hiding it would make the slider wider at the first and last entry, so the thumb would shift under the finger as the user steps. The test for this is whether the target lies in `list.indices`. That covers both ends with one condition and guarantees that a button never reports an index outside the list.

The entries are plain strings, and they are probably time stamps or similar keys that also serve to look up values in `map`. Reformatting them inside this class would mean guessing their format. I prefer an optional function from entry to text, as the last constructor parameter, whose default returns the entry unchanged. `WeatherChartsKt.kt` constructs `ComparisonContent2` today, and because the new parameter is last and has a default, that call compiles as before. The instance created for `kind` 0 must pass the function on, otherwise custom wording would be lost on the way to the inner column.

Accessibility needs some care, because a slider without a description is normally announced as a percentage, which means little for a list of entries. Setting `stateDescription` to the same text as the visible line makes the announcement match the screen. The buttons show only a small angle character, so I replace the semantics of that character with the words "Önceki" and "Sonraki", in the Turkish that the screen's subtitle probably shares.

Space is the main cost. The chart has `weight(1f)`, so whatever the controls need in height is taken from the chart. Placing the buttons in the same row as the slider keeps this small, since an icon button is about as tall as the slider's own touch area. Only the line of text adds real height. I keep it to one line and cut off long wording with an ellipsis, so a caller's text cannot push the chart further up.

The condition `list.size > 1` stays. With one entry there is nothing to step through and the slider's range would collapse, so the whole group remains hidden, text included. That condition also makes the coercion safe, because `coerceIn` needs a lower bound that is not above the upper one, and `list.lastIndex` is at least 1 here. Moving the controls into their own composable function keeps the column readable, and the function's comment should state this precondition.

A Compose test should use a small list and a recording `callback`. With five entries and index 2 it should find the text starting with `3 / 5`, and taps on the two buttons should report 1 and 3. At index 0 the previous button should be disabled, and at index 4 the next one. Index 9 should render the last entry without throwing, and a single entry should show no controls. One more case should go through `kind` 0 with custom wording and check that the wording appears, because that is the path where forwarding could be forgotten.

@@ -1,10 +1,11 @@
 /*
  * Lays out the multi-model comparison screen: a header with the model's title, a mode badge and
  * three action buttons, then a summary panel, the comparison chart and, when list has more than
- * one entry, a slider that picks the selected index. kind 0 wraps the screen in a full-size
- * surface padded for the system bars and then renders itself again with kind 1, so any other kind
- * draws the bare column. Selection is not stored here: the slider reports through callback, and
- * the caller must pass the new selectedIndex back in for the chart and slider to move.
+ * one entry, the selection controls: a line naming the selected entry and a slider between two
+ * buttons that move the selection by one. kind 0 wraps the screen in a full-size surface padded
+ * for the system bars and then renders itself again with kind 1, so any other kind draws the bare
+ * column. Selection is not stored here: the slider and the buttons report through callback, and
+ * the caller must pass the new selectedIndex back in for the chart and the controls to move.
  */
 package app.weather.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -31,7 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixnenor.shared.ComparisonData
 import kotlin.math.roundToInt
@@ -52,7 +60,10 @@
     val context: Context,
     val detail: String,
     val onClick: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Turns an entry of list into the text shown for it in the selection controls. By default the
+    // entry is shown as it stands.
+    val entryLabel: (String) -> String = { it }
 ) {
     @Composable
     operator fun invoke() {
@@ -67,7 +78,7 @@
                 // recursion stops after one level.
                 ComparisonContent2(
                     data, map, list, latitude, longitude, selectedIndex, callback, locationName, model,
-                    enabled, activity, context, detail, onClick, 1
+                    enabled, activity, context, detail, onClick, 1, entryLabel
                 )()
             }
         } else {
@@ -151,18 +162,72 @@
                     Modifier.fillMaxWidth().weight(1f),
                     data, map, list, latitude, longitude, selectedIndex, callback
                 )
-                // With a single entry the range would collapse to 0..0, so the slider is hidden.
+                // With a single entry the slider's range would collapse to 0..0 and there is nothing
+                // to step through, so the selection controls are hidden.
                 if (list.size > 1) {
-                    // The slider moves continuously and its value is rounded to the nearest index,
-                    // e.g. with five entries the range is 0..4 and a drag to 2.6 reports 3.
-                    Slider(
-                        value = selectedIndex.toFloat(),
-                        onValueChange = remember(callback) { { callback(it.roundToInt()) } },
-                        modifier = Modifier.fillMaxWidth(),
-                        valueRange = 0f..list.lastIndex.toFloat()
-                    )
+                    SelectionControls()
                 }
             }
         }
     }
+
+    /**
+     * Names the selected entry and offers two ways to change it: the slider for long moves and a
+     * button on either side of it for moves of exactly one entry. Must only be used while list has
+     * more than one entry.
+     */
+    @Composable
+    private fun SelectionControls() {
+        // The caller owns selectedIndex and may still hold one from a longer list, so it is brought
+        // into range before it is used to read an entry.
+        val position = selectedIndex.coerceIn(0, list.lastIndex)
+        val label = "${position + 1} / ${list.size} · ${entryLabel(list[position])}"
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                label,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepButton("‹", "Önceki", position - 1)
+                // The slider moves continuously and its value is rounded to the nearest index,
+                // e.g. with five entries the range is 0..4 and a drag to 2.6 reports 3. Screen
+                // readers get the label instead of a percentage.
+                Slider(
+                    value = position.toFloat(),
+                    onValueChange = remember(callback) { { callback(it.roundToInt()) } },
+                    modifier = Modifier.weight(1f).semantics { stateDescription = label },
+                    valueRange = 0f..list.lastIndex.toFloat()
+                )
+                StepButton("›", "Sonraki", position + 1)
+            }
+        }
+    }
+
+    /**
+     * A button that selects the entry at target. It is disabled, not hidden, when target lies
+     * outside list, so the slider keeps its width at both ends.
+     */
+    @Composable
+    private fun StepButton(symbol: String, description: String, target: Int) {
+        IconButton(
+            onClick = remember(callback, target) { { callback(target) } },
+            enabled = target in list.indices
+        ) {
+            // The symbol means nothing when read aloud, so the description takes its place.
+            Text(
+                symbol,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
 }
